The start entry point of the mount plugin does everything in one block. It reads the arguments, wraps the optional params, picks between an APK launch and a main-entry launch, launches, and registers the result intercept. The APK path already has its own protected hook for building the intent, but the main-entry path has none. The params wrapping and the choice by plugin type are also buried inline. A subclass that wants to change how one kind of plugin is launched has to copy all of start, result intercept included. Split start into separately overridable steps, with launch behaviour unchanged for every plugin type and argument shape.

Today `start` builds an empty `params` map and reads `entryPoint` from the arguments. It reads `paramsValue` and, when that is non-null, stores it under the `"params"` key. Then it declares an `Intent intent` and fills it in one of two branches. When `pluginModel.getPluginType()` is `PluginModel.PluginType.apk`, it calls `createStartApkIntent`. Otherwise it builds an `EntryInfo` through `pluginModel.toEntryInfo` and hands it, with the channel's activity, to the creator returned by `StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()`. The intent is then started for a result and the callback intercept is registered.

The awkward part is the asymmetry. The APK case is already factored into a protected method, which suggests subclasses are expected to adjust how an APK plugin is launched. The main-entry case sits inline in an else branch. So does the decision between the two, and so does the rule that turns the raw `params` argument into the map the target receives. Anyone who wants to tweak the main-entry intent, or how params are wrapped, must override `start` as a whole. That also means taking over the `startActivityForResult` call and the `addActivityResultIntercept` registration, which are the parts most easily broken by copying. The mutable `Intent intent` declared ahead of the branches only exists because the choice is made inline.

I want `start` to read as four steps: read the entry point, build the launch params, build the intent, launch and intercept. For that I pull the params wrapping into `createLaunchParams(arguments)`. I pull the type switch into `createStartIntent(entryPoint, params)`, which returns early for APK plugins and otherwise delegates. The main-entry branch body moves into `createStartMainEntryIntent(entryPoint, params)`, which becomes the sibling of `createStartApkIntent` and sits right after it. All three are protected, like the existing hook. The comments about the params rule and the apk-versus-other split move with the code they describe, so they stay true.

I could have kept the branch in `start` and only extracted the main-entry body. That would leave the type decision unreachable for a subclass that wants a third launch style for some type. I also considered passing the intent creator in as a parameter, but nothing in the class suggests it ever varies. Extracting the decision itself is the smallest step that gives each concern its own override point.

Exceptions need care. `start` declares `throws Throwable`, and the main-entry creator's `invoke` is called inside it. That call probably throws something broader than `Exception`. So `createStartMainEntryIntent` and `createStartIntent` declare `throws Throwable`, and `createStartApkIntent` keeps its `throws Exception`. `createLaunchParams` only calls `Util.getMapValue` and `HashMap.put`, the same way the present code does, so it needs no throws clause. `getMapValue` is used exactly as before, assigned to `String` for the entry point and to `Object` for the params value.

Order of evaluation stays as it is. The entry point is read first, then the params value, then the intent is built. After that the activity is started, and only then is the intercept added. The call sequence the channel sees is therefore unchanged. The constructor's `MountPlugin(pluginModel, nativePluginChannel)` signature is untouched, so constructing it from the interceptor works as before. `start` keeps its name, signature and `@NativeMethod` annotation.

Two examples show the behaviour. Take arguments with `entryPoint` set to `"home"` and `params` set to some map M, on a non-apk plugin. Today the target gets an `EntryInfo` built from `"home"` and `{"params": M}`. With the split, `createLaunchParams` returns `{"params": M}`, `createStartIntent` sees a non-apk type and calls `createStartMainEntryIntent` with the same two values, and the result is identical. Now take arguments with only `entryPoint` `"home"` on an apk plugin. Today `paramsValue` is null, the map stays empty, and `createStartApkIntent("home", {})` is called. After the split, `createLaunchParams` returns the same empty map and `createStartIntent` returns early with `createStartApkIntent("home", {})`.

A test should pin the params rule on its own. A null or absent `params` yields an empty map, and any non-null value, even an empty string or list, is wrapped under `"params"`. It should also pin the dispatch: an apk plugin reaches the APK hook and every other type reaches the main-entry hook. That is easiest by overriding both hooks in a test subclass and recording which one runs. Finally, `start` should still call `startActivityForResult` with request code 0 before registering the intercept.

@@ -39,29 +39,33 @@
 
     @NativeMethod
     public void start(Map<String, Object> arguments, ICallbackContext callbackContext) throws Throwable {
+        String entryPoint = Util.getMapValue(arguments, "entryPoint", null);
+        Map<String, Object> params = createLaunchParams(arguments);
+        Intent intent = createStartIntent(entryPoint, params);
+        nativePluginChannel.getActivity().startActivityForResult(intent, 0);
+        // The intercept wraps callbackContext, so the started activity's eventual result answers
+        // this call rather than being lost.
+        nativePluginChannel.addActivityResultIntercept(MainEntryPlugin.createActivityCallbackIntercept(callbackContext));
+    }
+
+    protected Map<String, Object> createLaunchParams(Map<String, Object> arguments) {
         Map<String, Object> params = new HashMap<>();
-        String entryPoint = Util.getMapValue(arguments, "entryPoint", null);
         Object paramsValue = Util.getMapValue(arguments, "params", null);
         // A params value is passed on only when non-null, wrapped under the "params" key;
         // otherwise the target gets an empty map.
         if (paramsValue != null) {
             params.put("params", paramsValue);
         }
+        return params;
+    }
 
-        Intent intent;
+    protected Intent createStartIntent(String entryPoint, Map<String, Object> params) throws Throwable {
         // apk plugins are launched as a separate package; every other type goes through the shared
         // main-entry intent creator with an EntryInfo built from the record.
         if (pluginModel.getPluginType() == PluginModel.PluginType.apk) {
-            intent = createStartApkIntent(entryPoint, params);
-        } else {
-            EntryInfo entryInfo = pluginModel.toEntryInfo(entryPoint, params);
-            intent = StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()
-                    .invoke(nativePluginChannel.getActivity(), entryInfo);
+            return createStartApkIntent(entryPoint, params);
         }
-        nativePluginChannel.getActivity().startActivityForResult(intent, 0);
-        // The intercept wraps callbackContext, so the started activity's eventual result answers
-        // this call rather than being lost.
-        nativePluginChannel.addActivityResultIntercept(MainEntryPlugin.createActivityCallbackIntercept(callbackContext));
+        return createStartMainEntryIntent(entryPoint, params);
     }
 
     protected Intent createStartApkIntent(String entryPoint, Map<String, Object> params) throws Exception {
@@ -69,4 +73,10 @@
         // point and params.
         return ApkPackageUtil.startApkIntent(getContext(), pluginModel.getNativeCode(), entryPoint, params);
     }
+
+    protected Intent createStartMainEntryIntent(String entryPoint, Map<String, Object> params) throws Throwable {
+        EntryInfo entryInfo = pluginModel.toEntryInfo(entryPoint, params);
+        return StartMainEntryActivityMethod.getStartMainEntryIntentCreatorMethod()
+                .invoke(nativePluginChannel.getActivity(), entryInfo);
+    }
 }
